The merge checks only cover two halves of equal size. With equal halves, a merge that ignores how many observations each side holds still lands on the right median and 90th percentile, so that mistake would go unnoticed. Please also cover merging a short series with a much longer one, in both the default and the bisection-search aggregation. The bisection-search check on negative values looks only at the median; it should also confirm the observation count, minimum, maximum and 90th percentile, as the default merge check does. Existing expectations and margins must stay as strict.

The merge test for the default aggregation joins two halves and then checks five things: a count of 10000, a minimum of 1, a maximum of 10000, a median near 5000 and a 90th percentile near 9000, the last two within 200. Those are good properties to check, but the choice of input weakens them. The file header itself describes the input as two merged halves, and equal halves are the one split for which the weight of each side does not matter.

To see this with numbers, I take a faulty merge that averages the two cumulative shares as if both sides were the same size. For equal halves of 1 to 10000, the lower half is complete at 5000 and the upper one has not started, so the average share is 0.5 and the median comes out at 5000, which is correct. At 9000 the upper half is 80% through, the average is 0.9, and that is correct too. The present assertions accept such a merge in full.

With 1 to 2000 on one side and 2001 to 10000 on the other, the same fault shows up at once. The average share reaches 0.5 at 2000, where the short series ends, so the median is wrong by about 3000. The 90th percentile falls where the long series is 80% through, about 8400, which also misses 9000 by more than 200. A correctly weighted merge still gives 5000, because 2000 observations plus 37.5% of 8000 make 5000 of 10000. It gives 9000 for the 90th percentile, where the long series is 87.5% through. So the expected answers stay the ones already in use, and only the split changes.

The second gap is in the bisection-search test. Its only assertion on the result is that the median is within 200 of -5000. A result with a lost observation count, or with a maximum of 0 in place of -1, would pass as long as its median is right. Negative input is where a wrongly initialised maximum would show, so this is a poor place to leave the extremes unchecked. The merged range runs from -10000 to -1, so the 90th percentile belongs near -1000.

Both gaps call for the same five assertions, so I put them in one private helper that takes the minimum, median, 90th percentile and maximum as arguments. The count follows from the range, since each whole number occurs once: 10000 - 1 + 1 is 10000, and -1 - (-10000) + 1 is 10000 as well. I considered deriving the two quantiles from the range too, but for the negative series the arithmetic gives -5001 where the test now says -5000. That would quietly move an existing expectation, so the callers state the values and the margin stays at 200.

The uneven case feeds the same two series through both ways of aggregating, in a single test. I prefer that to adding a uneven split to each existing test, because the point is that both modes must agree on the same input. The bisection call keeps the five-second preemptive timeout that the negative test already uses, because a search that fails to converge should fail the test and not hang the build. The two merged objects are built one after the other from the same inputs; this assumes that merging leaves its inputs alone, which is probably so and is what a caller would expect anyway.

The default merge test keeps its exact expectations, now passed to the helper as 1, 5000, 9000 and 10000. The negative test keeps its median check and gains the other four. No new import is needed, since every type involved is already in use here. The header comment does need a small correction, because two merged halves no longer describes all the merged input.

What these tests should pin down is that a merge weights each side by its observations, in either mode, and keeps count and extremes intact. If one of the new assertions fails, the place to look is the aggregation itself. Widening the margin would be the wrong answer, since the fault I have in mind is off by 600 at the 90th percentile and 3000 at the median.

@@ -1,8 +1,8 @@
 /*
  * Checks Percentiles against series whose answers are known: a run of whole numbers, five exact
- * values, two merged halves, negative values, and full KS tests. Values are added in seeded random
- * order, so results don't rely on sorted input and each run repeats the same way. Tests that could
- * loop run under a five-second preemptive timeout.
+ * values, merged series of equal and of uneven length, negative values, and full KS tests. Values
+ * are added in seeded random order, so results don't rely on sorted input and each run repeats the
+ * same way. Tests that could loop run under a five-second preemptive timeout.
  */
 package com.dynatrace.diagnostics.core.percentiles;
 
@@ -38,6 +38,18 @@
 			values[j] = t;
 		}
 		return values;
+	}
+
+	/**
+	 * Checks the merge of two series that together hold every whole number from min to max exactly
+	 * once. The margin of 200 allows for estimated quantiles.
+	 */
+	private static void assertFollowsCombinedSeries(Percentiles both, int min, int median, int percentile90, int max) {
+		assertEquals(max - min + 1, both.getObservCount());
+		assertEquals(min, both.getMin());
+		assertEquals(max, both.getMax());
+		assertEquals(median, both.getQuantile(Percentiles.MEDIAN), 200);
+		assertEquals(percentile90, both.getQuantile(Percentiles.PERCENTILE90), 200);
 	}
 
 	@Test
@@ -86,11 +98,27 @@
 		// percentile near 9000.
 		Percentiles both = new Percentiles(Arrays.asList(low, high));
 
-		assertEquals(10000, both.getObservCount());
-		assertEquals(1, both.getMin());
-		assertEquals(10000, both.getMax());
-		assertEquals(5000, both.getQuantile(Percentiles.MEDIAN), 200);
-		assertEquals(9000, both.getQuantile(Percentiles.PERCENTILE90), 200);
+		assertFollowsCombinedSeries(both, 1, 5000, 9000, 10000);
+	}
+
+	@Test
+	void aggregationWeightsUnevenSeriesByTheirObservations() {
+		Percentiles few = new Percentiles();
+		for (double v : shuffled(1, 2000, 8)) {
+			few.add(v);
+		}
+		Percentiles many = new Percentiles();
+		for (double v : shuffled(2001, 10000, 9)) {
+			many.add(v);
+		}
+
+		// Giving both series the same weight would put the median at 2000, where they meet, and the
+		// 90th percentile near 8400.
+		Percentiles both = new Percentiles(Arrays.asList(few, many));
+		assertFollowsCombinedSeries(both, 1, 5000, 9000, 10000);
+
+		Percentiles bisected = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Percentiles(Arrays.asList(few, many), Percentiles.AGGREGATION_MODE.BISECTION_SEARCH));
+		assertFollowsCombinedSeries(bisected, 1, 5000, 9000, 10000);
 	}
 
 	@Test
@@ -158,6 +186,6 @@
 		// timeout. The median is expected near -5000.
 		Percentiles both = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Percentiles(Arrays.asList(low, high), Percentiles.AGGREGATION_MODE.BISECTION_SEARCH));
 
-		assertEquals(-5000, both.getQuantile(Percentiles.MEDIAN), 200);
+		assertFollowsCombinedSeries(both, -10000, -5000, -1000, -1);
 	}
 }
